The vertical pager decides when to steal a gesture from its children using a fixed movement allowance of 16 pixels. Because this is a raw pixel count, the allowance gets physically smaller as screen density rises, so taps and small drags on child views can be lost on dense screens. Screens that need a different feel cannot tune it at all. Callers should be able to set this allowance, either in pixels or in density-independent units, and read it back. Nothing should change for anyone who leaves it alone.

In onInterceptTouchEvent, the pager records the down position and resets isVerticalSlideAgainAndAgain on ACTION_DOWN. If a move is mostly horizontal, it returns false early so children get the swipe. Otherwise it asks the superclass with swapped coordinates. Then it compares the Manhattan distance from the down point, Math.abs(mPosX - mDownPosX) + Math.abs(mPosY - mDownPosY), against the literal 16. Below that it returns false. Otherwise it returns true once the counter reaches three, and the superclass answer before that.

The 16 is a pixel count baked into the method. On a low-density screen it is a generous margin. On a high-density screen it is only a few density-independent pixels, and a slightly shaky tap can start paging. The weather fragment that holds this pager cannot adjust it, and neither can anyone else, short of editing the method.

I want the value to become an instance setting that starts at 16, so existing behaviour is unchanged. I will add a pixel setter, a dp setter that converts using getResources().getDisplayMetrics().density, and a getter. One alternative is to replace 16 outright with the platform's scaled touch slop. That would be tidier, but it silently changes the feel on every device, and the task asks for nothing to change by default. Another is to take the value from an XML attribute. That would need a styleable declaration in resources outside this class, so a plain setter is the smaller, self-contained step. Callers can still pass a slop-derived value if they want one.

The default lives in a named constant, DEFAULT_INTERCEPT_THRESHOLD, next to a new field mInterceptThreshold. The comparison in onInterceptTouchEvent reads the field instead of the literal. The example comment above that comparison keeps its numbers but now says the 16 is the default threshold. I will also adjust the class header comment so it says the movement threshold can be adjusted, rather than implying a fixed constant.

For edge cases, a negative threshold makes no sense because the distance can never be below it. It would quietly disable the early false, so the pixel setter rejects it with IllegalArgumentException. In the dp setter I write the check as !(thresholdDp >= 0), so NaN is rejected too; otherwise Math.round would turn it into 0 without complaint. Zero is allowed and means no dead zone, leaving only the counter and the superclass to decide. Changing the value in the middle of a gesture simply applies from the next intercept call, which is harmless. The horizontal early return sits before the threshold check, so it is unaffected.

Here is an example. Take a gesture that goes down at (100, 100) and moves to (105, 115), on the third intercept call. The move is vertical-dominant (5 against 15), so it reaches the threshold test with a distance of 20. Today, 20 is not below 16, and the counter is at three, so the pager returns true and takes the gesture. With setInterceptThresholdDp(8) on a density-3 screen, the threshold becomes Math.round(24.0) = 24. Then 20 < 24, so it returns false and the child keeps the touch. With no setter called, the threshold is 16 and the result stays true, exactly as now.

The second example is the one in the existing comment: from (100, 100) to (105, 108), the distance is 13. That is under 16 both before and after the change when the default is kept. After setInterceptThreshold(10), though, 13 is no longer below the threshold, and the pager may intercept.

A test should cover several things. The getter returns 16 on a freshly constructed pager. setInterceptThreshold(-1) throws, and so does setInterceptThresholdDp(Float.NaN). The dp setter multiplies by density and rounds. A synthetic down/move sequence also needs checking: with a 20-pixel vertical-dominant move on the third intercept call, onInterceptTouchEvent should return true at the default and false after the threshold is raised to 24. The existing field verticalPager in the Weather fragment keeps compiling and behaving the same, since no existing name or signature changes.

@@ -3,7 +3,8 @@
  * slide and moves pages along Y instead, and touch events have X and Y swapped, scaled to the
  * view's size, before the superclass sees them, so vertical drags drive paging.
  * onInterceptTouchEvent records where a gesture began, lets horizontally dominant moves pass to
- * child views, and after a small movement threshold takes the gesture over.
+ * child views, and after a small movement threshold (16 pixels unless changed through the
+ * threshold setters) takes the gesture over.
  */
 package com.dorrilix.weather.adapter1;
 
@@ -17,8 +18,15 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    /**
+     * Default distance, in pixels, that the finger has to travel (horizontal plus vertical)
+     * before the pager may take a gesture away from its children.
+     */
+    private static final int DEFAULT_INTERCEPT_THRESHOLD = 16;
+
     private float mDownPosX = 0;
     private float mDownPosY = 0;
+    private int mInterceptThreshold = DEFAULT_INTERCEPT_THRESHOLD;
     /**
      * Counts intercept calls since the last ACTION_DOWN; once it reaches three and the finger has
      * moved far enough, the gesture is intercepted.
@@ -39,6 +47,37 @@
         // Passing true makes pages draw in reverse order.
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger has to move (horizontal plus vertical distance) before
+     * the pager may intercept a gesture. Smaller values make paging start sooner, larger values
+     * leave more room for taps and small drags on child views.
+     */
+    public void setInterceptThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Intercept threshold must not be negative: " + thresholdPx);
+        }
+        mInterceptThreshold = thresholdPx;
+    }
+
+    /**
+     * Same as setInterceptThreshold, but takes density-independent pixels so the feel stays the
+     * same across screen densities.
+     */
+    public void setInterceptThresholdDp(float thresholdDp) {
+        if (!(thresholdDp >= 0)) {
+            throw new IllegalArgumentException("Intercept threshold must not be negative: " + thresholdDp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setInterceptThreshold(Math.round(thresholdDp * density));
+    }
+
+    /**
+     * Returns the current intercept threshold in pixels.
+     */
+    public int getInterceptThreshold() {
+        return mInterceptThreshold;
     }
 
     private class VerticalPageTransformer implements ViewPager.PageTransformer {
@@ -121,9 +160,9 @@
         swapXY(event);
         LogHelper.printDebugLog((isInception) ? "true" : "false");
         isVerticalSlideAgainAndAgain++;
-        // Example: down at (100, 100) and now at (105, 108) gives 5 + 8 = 13, under 16, so taps
-        // still reach children.
-        if (Math.abs(mPosX - mDownPosX) + Math.abs(mPosY - mDownPosY) < 16) {
+        // Example: down at (100, 100) and now at (105, 108) gives 5 + 8 = 13, under the default
+        // threshold of 16, so taps still reach children.
+        if (Math.abs(mPosX - mDownPosX) + Math.abs(mPosY - mDownPosY) < mInterceptThreshold) {
             return false;
         } else if (isVerticalSlideAgainAndAgain >= 3) {
             return true;
